The table base spells the three selection states of a row as bare numbers. The popup's Mark item passes 2 and Unmark passes 0. The check images are stored at indexes 0, 1 and 2, and the range check and the setMarked comment repeat those numbers. The Mark and Unmark items are also built twice with the same steps: disable, listen, add to the popup. Their one shared listener then has to work out which item fired. The states should have names, each menu item should carry its own state, and nothing a user sees or a subclass receives should change.

Today the meaning of a selection state is spread across this class as plain integers. The anonymous listener in the constructor calls setMarked with `( e.getSource() == markMI ) ? 2 : 0`. The javadoc of setMarked explains the scheme as "2 marks, 0 unmarks". getMarkIcon builds a three-element array. It fills index 0 from URL_GF_UNMARK and index 2 from URL_GF_MARK, and it derives index 1 by greying index 2. It then guards with `state >= 0 && state <= 2`. Each of these places has to agree with the others and with what SelectableTableObject.getSelectionState returns, and nothing in the code ties them together.

The menu setup has the same weakness in a smaller way. markMI and unmarkMI are each constructed, each disabled with setEnabled( false ), and each given the same listener. Both are added to popupMenu. Because the items share one listener, it has to compare the event source against markMI to recover a state that was known when the item was built. Adding a third state item, or reordering the two, means touching several parallel lines and the ternary.

I plan to give the states names next to MARK_WIDTH: UNMARKED, PARTLY_MARKED and MARKED, with the values 0, 1 and 2. They are package-private static finals, the same as MARK_WIDTH. RestoreTable and BackupTable live in the same package and can use them if they want. Because they are only compile-time constants with the old values, every existing call that still passes a literal keeps working. Whatever a subclass receives in setMarked is still exactly 2 or 0.

For the menu items I plan a small private helper. It takes an already constructed CommonMenuItem and the state that item stands for. It disables the item, attaches a listener that calls setMarked with that state, appends the item to popupMenu, and returns it. The constructor still builds each CommonMenuItem itself with the same label and icon arguments. The helper therefore never needs to know the types of the localized label constants. Each item carries its own state, and the source comparison goes away. I considered keeping the shared listener and only replacing the literals, but the comparison would remain. It is the awkward part, because it recovers information that was already available. I also considered moving construction into the helper. That would require guessing the parameter type of the label constant, so I keep the `new CommonMenuItem( ... )` calls as they are and hand them over.

One ordering detail matters. The helper adds to popupMenu, so `popupMenu = new JPopupMenu();` must now come before the two items are created. The items are still added in the same order, Mark then Unmark, so the popup looks the same. markMI and unmarkMI are still assigned and start disabled. showPopup still checks their isEnabled state, and subclasses probably enable and disable them through those fields, so the fields must stay.

In getMarkIcon, the array is sized MARKED + 1 and indexed by the names. The range check becomes `state >= UNMARKED && state <= MARKED`. Out-of-range states still fall back to the unmarked image. The greyed partial image is still produced only when the marked icon is an ImageIcon. If loading fails and loadIcon returns null, PARTLY_MARKED stays null just as index 1 did before. The non-selectable branch still returns noSelectIcon before any state lookup. BaseTree calls getMarkIcon with a node's state and true, and it gets exactly the same icons.

Two examples show that behaviour stays the same. Choosing Mark from the popup: before, the shared listener sees e.getSource() == markMI and calls setMarked( 2 ). After, the listener attached to markMI calls setMarked( MARKED ), which is 2. Choosing Unmark gives 0 in both versions. getMarkIcon( 1, true ) returns the greyed mark image under both versions. getMarkIcon( 5, true ) fails the range check in both and returns the unmarked image. getMarkIcon( 2, false ) returns noSelectIcon in both.

The javadocs need to follow the code. The setMarked comment should name MARKED and UNMARKED instead of the numbers. The getMarkIcon comment already describes unmarked, partly marked and marked in words, so it only needs to point at the constants. The new constants get a short comment saying they are the values getSelectionState returns and setMarked takes. That is the contract the code already relies on implicitly.

A test should pin down the values, with UNMARKED == 0, PARTLY_MARKED == 1 and MARKED == 2, since SelectableTableObject states and subclass setMarked implementations depend on them. It should fire markMI and unmarkMI through doClick on a small subclass that records its setMarked argument, and expect 2 and 0. It should check that popupMenu holds exactly those two items in that order, both initially disabled. Finally it should confirm that getMarkIcon returns the same icon instances for states 0, 1, 2, an out-of-range value, and selectable false.

Nothing outside this class needs to change. The space bar binding, addNotify and installPopup, changeHeaders, the renderers and MarkedIcon are untouched. No public or protected name changes.

@@ -41,6 +41,14 @@
 	static final int MARK_WIDTH = 16;
 
 	/**
+	 * Selection states of a row, as SelectableTableObject.getSelectionState() returns them and
+	 * setMarked takes them.
+	 */
+	static final int UNMARKED = 0;
+	static final int PARTLY_MARKED = 1;
+	static final int MARKED = 2;
+
+	/**
 	 * Date columns, shared by every table so that a time zone change reaches all of them.
 	 */
 	public static TableCellDateRenderer dateRenderer = new TableCellDateRenderer();
@@ -82,22 +90,11 @@
 		table.addDrillDownListener( this );
 		add( table, BorderLayout.CENTER );
 
-		markMI = new CommonMenuItem( LocalizedConstants.MN_MARK, vrts.nbu.LocalizedConstants.URL_GF_MARK );
-		unmarkMI = new CommonMenuItem( LocalizedConstants.MN_UNMARK, vrts.nbu.LocalizedConstants.URL_GF_UNMARK );
-		markMI.setEnabled( false );
-		unmarkMI.setEnabled( false );
-		ActionListener markAction = new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e )
-			{
-				setMarked( ( e.getSource() == markMI ) ? 2 : 0 );
-			}
-		};
-		markMI.addActionListener( markAction );
-		unmarkMI.addActionListener( markAction );
 		popupMenu = new JPopupMenu();
-		popupMenu.add( markMI );
-		popupMenu.add( unmarkMI );
+		markMI = addMarkItem( new CommonMenuItem( LocalizedConstants.MN_MARK,
+			vrts.nbu.LocalizedConstants.URL_GF_MARK ), MARKED );
+		unmarkMI = addMarkItem( new CommonMenuItem( LocalizedConstants.MN_UNMARK,
+			vrts.nbu.LocalizedConstants.URL_GF_UNMARK ), UNMARKED );
 
 		// the space bar toggles the mark of the selected row
 		table.registerKeyboardAction( new ActionListener()
@@ -107,6 +104,24 @@
 				markRow();
 			}
 		}, KeyStroke.getKeyStroke( ' ' ), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+	}
+
+	/**
+	 * Disables a popup menu item, makes it give the selected rows the given selection state and
+	 * appends it to the popup menu.
+	 */
+	private CommonMenuItem addMarkItem( CommonMenuItem item, final int iState )
+	{
+		item.setEnabled( false );
+		item.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				setMarked( iState );
+			}
+		} );
+		popupMenu.add( item );
+		return item;
 	}
 
 	/**
@@ -191,7 +206,7 @@
 	public abstract void refreshDateColumns();
 
 	/**
-	 * Marks the selected rows: 2 marks, 0 unmarks.
+	 * Marks the selected rows: MARKED marks, UNMARKED unmarks.
 	 */
 	abstract void setMarked( int iState );
 
@@ -217,24 +232,24 @@
 	}
 
 	/**
-	 * The check image for a selection state: unmarked, partly marked (the mark greyed) or marked;
+	 * The check image for a selection state: UNMARKED, PARTLY_MARKED (the mark greyed) or MARKED;
 	 * rows that cannot be marked get the empty disabled box.
 	 */
 	static Icon getMarkIcon( int state, boolean selectable )
 	{
 		if ( markIcons == null )
 		{
-			markIcons = new Icon[3];
-			markIcons[0] = loadIcon( vrts.nbu.LocalizedConstants.URL_GF_UNMARK );
-			markIcons[2] = loadIcon( vrts.nbu.LocalizedConstants.URL_GF_MARK );
-			if ( markIcons[2] instanceof ImageIcon )
-				markIcons[1] = new ImageIcon( GrayFilter.createDisabledImage(
-					((ImageIcon)markIcons[2]).getImage() ) );
+			markIcons = new Icon[MARKED + 1];
+			markIcons[UNMARKED] = loadIcon( vrts.nbu.LocalizedConstants.URL_GF_UNMARK );
+			markIcons[MARKED] = loadIcon( vrts.nbu.LocalizedConstants.URL_GF_MARK );
+			if ( markIcons[MARKED] instanceof ImageIcon )
+				markIcons[PARTLY_MARKED] = new ImageIcon( GrayFilter.createDisabledImage(
+					((ImageIcon)markIcons[MARKED]).getImage() ) );
 			noSelectIcon = loadIcon( vrts.nbu.LocalizedConstants.URL_GF_NOSEL_UNMARK );
 		}
 		if ( ! selectable )
 			return noSelectIcon;
-		return ( state >= 0 && state <= 2 ) ? markIcons[state] : markIcons[0];
+		return ( state >= UNMARKED && state <= MARKED ) ? markIcons[state] : markIcons[UNMARKED];
 	}
 
 	private static Icon loadIcon( java.net.URL url )
